When a home page's data load throws, the exception reaches an RxJava subscription with no error handling, so it normally takes the app down. Even if the app survives, the page counts as loaded and never tries again. The log doesn't help: every attempt is recorded as cancelled, including the ones that go ahead.

An ordinary exception from a page's load should be logged with its cause, and the page should get another chance when it is next shown. Pages should be able to react to the failure on the main thread. The cancelled message should appear only for skipped loads and give the reason.

The delayed load runs inside the map step of a Single that fires after 500 ms on a computation thread. When the check passes, the code sets dataRequested to true under the lock and then calls loadData with nothing around it. The subscription at the end has only a success consumer, and that consumer does nothing.

So any exception loadData throws leaves map as an error signal that nobody takes. In RxJava 2 an error without a consumer is wrapped and handed to the global plugin hook, and unless the app installs its own handler there, it reaches the thread's uncaught exception handler. On Android that normally ends the process. One malformed value in one page's data is then enough to close the whole home screen.

The second half of the problem is the flag. It is set before loadData runs, which is right for stopping two timers from loading together, but nothing takes it back on failure. If the process does survive, the outer test on !dataRequested is false from then on, so no timer starts for that instance again and the page stays without its data.

The log also misleads. The line 取消加载首页Fragment! says the load is cancelled, yet it is written before the decision is made. Someone reading it cannot tell a normal load from one skipped because the page was hidden or because another timer got there first. Since I am making failures readable, this message has to say something true as well, so I want it written only on the skip path, with the reason that was found under the lock.

Take a page whose loadData throws IllegalStateException("bad data") the first time it is shown. At present the log says cancelled, dataRequested goes to true, and the exception goes unhandled; if the app lives, showing the page again finds dataRequested true and does nothing. With the new code the flag goes true, the exception is caught, the flag returns to false, the log says 加载首页数据失败 with the exception and its trace, and the next time the page is shown a fresh 500 ms timer starts and loadData runs again.

Now take a page that is shown and hidden again after 200 ms. When the timer fires, the hint is false, so no load happens, now or before. The present log reads 取消加载首页Fragment! exactly as it would for a real load, while the new one reads 取消加载首页Fragment: 页面不可见. If two timers are pending and the first one loads successfully, the second one reports 数据已请求 instead.

The obvious alternative is to pass a second consumer to subscribe and handle the error there. I prefer a catch directly around loadData, because only the run that claimed the flag may give it back. In the error consumer I would no longer know whether the failing run held the claim, and releasing another run's claim could let two loads overlap. Moving loadData into the success consumer would be worse, since RxJava 2 sends exceptions thrown there to the same global hook and not to the error consumer.

I catch Exception and not Throwable. An Error such as running out of memory is not something a page can sensibly retry, so it keeps travelling the way it does today. The catch also sees only what loadData throws itself on that thread. If a page starts its own asynchronous request and the request fails later, that page still has to handle it, and I say as much in the comment on loadData.

Releasing the flag on a background thread makes its visibility matter more. The outer check reads dataRequested without the lock. Until now a stale false there only wasted a timer, because the check is repeated under the lock. Once the flag can go back to false, a stale true would swallow the retry. Making the field volatile closes that gap, and it stays a protected boolean, so any subclass that reads or writes it still compiles.

Pages also need a way to respond, for instance by showing an empty state. HomeFourFragment, HomeFourFragment2 and HomeFirstFragment all extend this class, so a new abstract method would break them; a hook with an empty body does not. It should run on the main thread, and the handler that already turns message 11 into onVisibleRefresh is the natural route, because it holds the fragment weakly and drops messages when there is no view. I use 12 for the failure, which that handler ignores today. I read the handler field into a local before sending, because its comment says onDestroy clears it, and that can happen while the load is still running.

A few edge cases remain. There is no automatic retry while the page simply stays visible, so a load that always fails costs one attempt per showing and not a loop. A timer that was already pending when the first attempt failed may retry sooner, which is harmless because the claim is still taken under the lock. A retry does mean loadData can run again after stopping halfway, so a page that sets up state before throwing should tolerate that; I expect most do, but each override should be checked. The hook may also arrive after the page has been hidden again.

A test should use a small subclass whose loadData throws once and then succeeds. It should pin down that the first failure does not escape, that dataRequested is false afterwards, that the hook receives the same exception on the main thread, and that the next showing loads exactly once more. A second case should hide the page before the timer fires and confirm that loadData is never called and the flag stays false. A third should confirm that after a success further showings do not load again.

@@ -2,9 +2,10 @@
  * Shows a home-screen page whose real layout sits behind a ViewStub and is inflated once, then
  * starts its data load only after the page has been visible for 500 ms. onCreateView builds the
  * stub holder, and both that path and each visibility change go through scheduleLoad. The
- * viewInflated and dataRequested flags make inflation and loading happen at most once per
- * instance. Showing the page again also posts message 11, which the weakly referenced handler
- * turns into onVisibleRefresh.
+ * viewInflated and dataRequested flags make inflation happen at most once per instance and keep
+ * a page from loading again once a load has gone through. A load that throws is logged, passed to
+ * onHomeDataLoadError and tried again when the page is next shown. Showing the page again also
+ * posts message 11, which the weakly referenced handler turns into onVisibleRefresh.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.view;
 
@@ -31,17 +32,25 @@
 public abstract class BaseHomeFragment extends BaseFragment implements KeyEventHandler {
 
     /**
+     * 12: 数据加载失败, {@link Message#obj}为对应的异常
+     */
+    private static final int MSG_LOAD_FAILED = 12;
+
+    /**
      * Recreated on every onCreateView and cleared in onDestroy, which also drops any queued
-     * refresh messages.
+     * refresh and load failure messages.
      */
     public Handler handler;
     public View inflatedView;
     public ViewStub viewStub;
 
     /**
-     * 数据是否已经被请求到
-     */
-    protected boolean dataRequested = false;
+     * 数据是否已经被请求; 加载抛出异常后恢复为false, 以便下次可见时重试
+     * <p>
+     * Volatile because a failed load resets it on a background thread, while scheduleLoad first
+     * reads it without the lock.
+     */
+    protected volatile boolean dataRequested = false;
     /**
      * {@link ViewStub#inflate()}是否被调用
      */
@@ -75,6 +84,11 @@
 
     public abstract void bindContentView(View view);
 
+    /**
+     * Called on a background thread. An exception thrown from here is reported through
+     * {@link #onHomeDataLoadError(Exception)}, and this method is called again when the page is
+     * next shown. Failures of requests that finish later have to be handled by the subclass.
+     */
     public abstract void loadData();
 
     @Override
@@ -114,21 +128,33 @@
         }
         // Several calls can each start a timer, so the check is repeated under the lock when the
         // timer fires. If the page is shown and then hidden within 500 ms, the hint is false by
-        // then and no load happens. The next time it is shown, a new timer is started.
+        // then and no load happens. The next time it is shown, a new timer is started. The same
+        // goes for a load that threw, because dataRequested is false again after it.
         if (!dataRequested && getUserVisibleHint()) {
             // 延迟500毫秒后加载数据
             Single.timer(500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(aLong -> {
-                        Logger.error(tag, "取消加载首页Fragment!");
-                        boolean load;
+                        String skipReason = null;
                         synchronized (BaseHomeFragment.this) {
-                            load = !dataRequested && getUserVisibleHint();
-                            if (load) dataRequested = true;
+                            if (dataRequested) {
+                                skipReason = "数据已请求";
+                            } else if (!getUserVisibleHint()) {
+                                skipReason = "页面不可见";
+                            } else {
+                                dataRequested = true;
+                            }
                         }
-                        if (load) {
+                        if (skipReason != null) {
+                            Logger.error(tag, "取消加载首页Fragment: " + skipReason);
+                            return 1;
+                        }
+                        try {
                             // Runs on the timer's background thread, not the main thread.
                             loadData();
+                        } catch (Exception e) {
+                            // Only the run that set dataRequested gets here, so it may reset it.
+                            releaseFailedLoad(e);
                         }
                         return 1;
                     }).subscribe((io.reactivex.functions.Consumer<Integer>) integer -> {
@@ -157,6 +183,8 @@
             }
             if (msg.what == 11) {
                 fragmentRef.get().onVisibleRefresh();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                fragmentRef.get().onHomeDataLoadError((Exception) msg.obj);
             }
         }
     }
@@ -165,6 +193,30 @@
      * Default does nothing; subclasses override it to refresh each time the page is shown.
      */
     public void onVisibleRefresh() {
+    }
+
+    /**
+     * Called on the main thread after {@link #loadData()} threw. The page may already be hidden
+     * again by then. Default does nothing; subclasses override it to show the failure.
+     */
+    public void onHomeDataLoadError(Exception error) {
+    }
+
+    /**
+     * Lets the next showing of the page load again, then logs the failure and reports it to the
+     * main thread.
+     */
+    private void releaseFailedLoad(Exception error) {
+        synchronized (BaseHomeFragment.this) {
+            dataRequested = false;
+        }
+        Logger.error(tag, "加载首页数据失败, 下次可见时重试: " + error
+                + "\n" + android.util.Log.getStackTraceString(error));
+        // onDestroy can clear the field on the main thread while this runs.
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(MSG_LOAD_FAILED, error).sendToTarget();
+        }
     }
 
     public View getInflatedView() {
